The API client builder hard-codes its timing. The connect timeout is fixed at ten seconds and nothing lets a caller change it. Read and write timeouts cannot be set at all. A slow ticket or authorization endpoint therefore cannot be given more time, and a caller that wants to fail fast cannot shorten the wait. The builder should let callers choose the connect, read and write timeouts through its chained style. Bad values should be rejected when they are set, not later. Existing callers that set only the base URL must behave exactly as they do now.

Today the builder holds two final fields, `timeout = 10` and `timeoutUnit = TimeUnit.SECONDS`. `buildOkHttpClient` passes them straight to `httpClient.connectTimeout`. Nothing else about timing is configured, so the read and write timeouts stay at whatever OkHttp applies on its own. The class is a fluent builder with chained setters for `baseUrl` and `authToken`. Timing is the one part of the client a caller is most likely to want to tune, and the builder does not expose it. The cause is simply that these values were written as constants rather than builder state.

I want three chained setters: `connectTimeout`, `readTimeout` and `writeTimeout`. Each takes a `long` amount and a `TimeUnit`, which mirrors OkHttp's own signatures. They return `this`, like the existing setters. Internally I normalise every value to milliseconds and store it in a `long` field. `buildOkHttpClient` then passes the value with `TimeUnit.MILLISECONDS`. A single unit in storage makes the validation simpler and avoids keeping a value/unit pair per timeout.

The connect timeout keeps its current default. I introduce `DEFAULT_CONNECT_TIMEOUT_SECONDS = 10` and initialise `connectTimeoutMillis` from it, so it is always set, as today. The read and write timeouts start at -1. That means the builder does not touch them, and `buildOkHttpClient` calls `readTimeout` or `writeTimeout` only when the stored value is zero or more. This matters for compatibility. Callers that only set the base URL, such as the authorization service and the communication service, end up with a connect timeout of 10000 ms. That is the same ten seconds they get now, and their read and write timeouts remain OkHttp's own defaults, untouched exactly as before.

I considered keeping the final fields and adding a single `timeout(long, TimeUnit)` setter that applies to all three. That looks tidy, but it would silently change read and write behaviour for anyone who only wanted a longer connect phase. The three phases fail for different reasons: an unreachable host versus a slow response body. Separate setters match how OkHttp itself models them.

Validation goes in one private helper, `toMillis(name, timeout, unit)`, called from each setter. It rejects a null unit with an `IllegalArgumentException` naming the setter. It also rejects a negative amount, which OkHttp would refuse anyway, but only later when `build` runs. Failing in the setter points at the real mistake. Zero is allowed and keeps OkHttp's meaning of "no timeout".

Two more cases matter because I convert to milliseconds myself. First, a small positive value in a fine unit can truncate to zero. `readTimeout(500, TimeUnit.MICROSECONDS)` gives `unit.toMillis(500) == 0`. Passed through, that would quietly turn a half-millisecond timeout into no timeout at all, the opposite of the intent. The helper therefore throws when the amount is positive but the converted value is zero. Second, OkHttp caps timeouts at `Integer.MAX_VALUE` milliseconds. The helper rejects anything larger, so `connectTimeout(30, TimeUnit.DAYS)` (2592000000 ms) fails in the setter rather than inside `build`.

A normal call such as `connectTimeout(30, TimeUnit.SECONDS)` stores 30000. The client then gets `connectTimeout(30000, TimeUnit.MILLISECONDS)`, equivalent to thirty seconds. `writeTimeout(0, TimeUnit.SECONDS)` stores 0, and because 0 is not below zero the client is explicitly told there is no write timeout. That is different from the unset -1 case, which leaves OkHttp's default in place. Under the present code neither call is possible, and every client gets exactly `connectTimeout(10, SECONDS)`.

Other parts of the file need to follow. The header comment currently says the builder uses "a 10-second connect timeout" and that only `baseUrl` and `authToken` have setters. Both statements become incomplete, so I rewrite that sentence: ten seconds is now the default, and read and write timeouts are applied only when set. The `java.util.concurrent.TimeUnit` import is already present, so no new import is needed. The Gson setup, the interceptor order, the logging fields and the two compatibility hooks stay untouched. The timeout calls come before the interceptors, as the connect timeout call does today, so interceptor order is unaffected. `baseUrl` and `authToken` keep their names and behaviour.

A test should pin down a few things. A builder with only a base URL should produce a client whose connect timeout is 10000 ms and whose read and write timeouts equal OkHttp's defaults. Explicit values in seconds and in milliseconds should come through unchanged. Zero should be accepted and passed on. The setters should throw `IllegalArgumentException` for a negative amount, a null unit, a positive sub-millisecond amount, and an amount above `Integer.MAX_VALUE` milliseconds. The built client's timeouts can be read back from `OkHttpClient`, probably through its timeout accessors, which still has to be checked against the OkHttp version in use.

The rule that the three setters may be called in any order, and repeatedly with the last call winning, follows from them simply overwriting a field. That also belongs in the test, since the chained style invites calls like `connectTimeout(...).connectTimeout(...)`.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit client for IApi. baseUrl and authToken are set through chained setters. build
- * then assembles an OkHttp client with a 10-second connect timeout, an optional auth interceptor,
+ * Builds a Retrofit client for IApi. baseUrl, authToken and the connect, read and write timeouts
+ * are set through chained setters. build then assembles an OkHttp client with the connect timeout
+ * (10 seconds unless set), read and write timeouts only when set, an optional auth interceptor,
  * request logging and two platform compatibility hooks, and pairs it with a Gson converter that
  * writes nulls. Unlike the other two builders it sets no date format.
  */
@@ -25,8 +26,12 @@
     private String baseUrl;
     private AuthToken authToken;
 
-    private final int timeout = 10;
-    private final TimeUnit timeoutUnit = TimeUnit.SECONDS;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    // Timeouts are kept in milliseconds. A negative read or write timeout means "not set", in
+    // which case OkHttp's own default applies; zero means no timeout at all.
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     private final boolean enableHttpLog = true;
     private final HttpLoggingInterceptor.Level httpLogLevel = HttpLoggingInterceptor.Level.BASIC;
@@ -50,6 +55,24 @@
         return this;
     }
 
+    public ApiBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+
+        return this;
+    }
+
+    public ApiBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+
+        return this;
+    }
+
+    public ApiBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+
+        return this;
+    }
+
     public IApi build() {
 
         OkHttpClient httpClient = buildOkHttpClient();
@@ -68,7 +91,13 @@
 
     private OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(timeout, timeoutUnit);
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis >= 0) {
+            httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            httpClient.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Without a token no auth interceptor is added. The logger is added after it, so it sees
         // requests the auth interceptor has already handled.
         if (authToken != null) {
@@ -89,4 +118,25 @@
         return new HttpLoggingInterceptor(s -> Log.i("HTTP", s))
                 .setLevel(httpLogLevel);
     }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        // OkHttp accepts zero (no timeout) up to Integer.MAX_VALUE milliseconds. A positive value
+        // that truncates to zero milliseconds would silently mean "no timeout", so it is refused.
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit must not be null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " is too small: " + timeout + " " + unit);
+        }
+
+        return millis;
+    }
 }
